The paged client-port query ignores the page index and page limit in the query model. It always returns every matching client port sorted by port name. It also runs the same query a second time only to count the rows. The general access-port query already honours those page fields and gets its total from a count query. Client ports should follow the same paging rules, with the total still covering all matches, and each port list should need only a single query. The paging and total handling should live in one place so the two UI reads cannot drift apart.

The DAO has two reads that return a DataTableEntity: queryAccessPorts and queryClientPorts, which takes a QueryDevModel. Both build an HQL string from "where 1=1" and an optional deviceId filter. Both add a keyword filter on lower(accPortName), and the client variant also adds a peer type filter bound to PeerAccTypeEnum.CLIENT. After that the two methods handle execution in different ways.

queryAccessPorts reads pageIndex and pageLimit from the model. When both are non-null and positive, it calls findPaged with the limit, an offset of (pageIndex - 1) * pageLimit and the sort property accPortName. It then gets the total from a separate count query built by putting "select count(deviceId) " in front of the same HQL. Otherwise it appends " order by accPortName", fetches everything and uses the list size as the total. queryClientPorts never looks at the page fields. It appends the order by, calls find, and then calls find again with the identical string and parameters, just to take the size of the second list as totalRecords.

That leaves two weaknesses in the client variant. A caller that puts page values into the model, as it would for the access-port list, still gets the full result set, so the page values do nothing. The double fetch also loads every matching entity twice to learn a number the first list already holds. Its own comment admits that the two can disagree if data changes between the calls. One of the service classes passes a model straight into queryClientPorts, so this is the path a UI port list takes.

I want both UI reads to share one execution path. That path is the one queryAccessPorts already uses, since it is the more complete of the two. I will move the block that starts at the page-field reads and ends at the result log line into a private instance method. It takes the StringBuilder holding the filtered HQL, the parameter list, the QueryDevModel for the page fields, and a title for the final log line. Both methods then build their own filters as they do today and end by returning what that method produces.

I considered a bigger refactor that would also share the deviceId and keyword filter building. queryByDeviceIdAndKeyWord has the same two blocks. But the filter code is not where the behaviour differs. The client variant also puts its CLIENT condition between the two optional filters, which would make a shared builder awkward. Keeping the filters where they are keeps the change focused on paging and totals.

The helper takes the StringBuilder rather than a String because the unpaged branch appends " order by accPortName" to it, exactly as the current code does. In the paged branch the sort goes to findPaged as a separate argument, and the count query is built from hql.toString() before any order by is added. That ordering of steps has to survive the move. Otherwise the count query could end in an order by clause, which is the thing the current comment says the design avoids.

The final log line has to keep its wording. Today queryAccessPorts logs "device query: result size - {}, total size - {}" and the client variant logs "device client ports query: result size - {}, total size - {}". The helper logs "{}: result size - {}, total size - {}" with the title as the first argument. Each caller passes the exact prefix it used before, so the rendered messages are unchanged. The HQL trace lines stay in the callers, at info level in queryAccessPorts and at debug level in the client variant, so that difference stays as well.

A worked example for the client read: a model with deviceId d1, keyword GE, pageIndex 2 and pageLimit 10, where 25 client ports of d1 match. Today the HQL is "where 1 = 1 and deviceId = ?0 and peerAccType = ?1 and (lower(accPortName) like ?2) order by accPortName" with parameters d1, CLIENT and %ge%. The method returns all 25 rows and a total of 25, and runs that query twice. With the shared path the HQL gets no order by. findPaged receives a limit of 10 and an offset of (2 - 1) * 10 = 10, so rows 11 to 20 in port-name order come back. The count query "select count(deviceId) from ... and peerAccType = ?1 ..." with the same three parameters reports 25.

A second example is a model with no page values, or a pageIndex of 0. The condition requires both values to be non-null and greater than zero, so the unpaged branch runs. The client variant then returns every match sorted by port name with the list size as the total, the same as today, but with one database round trip instead of two. The access-port read behaves exactly as before in both branches, because its code moves without any change in logic.

Edge cases come straight from the existing condition. A negative pageLimit, a null pageIndex or any zero value falls back to the full sorted fetch. A pageIndex past the last page gives findPaged an offset beyond the data, which probably yields an empty page while the count still reports every match. That is the behaviour queryAccessPorts already has. The count query uses count(deviceId), the same count expression the access-port read already uses. So the count covers all matches, as it does for the access-port list.

The caller-visible change is confined to queryClientPorts with a model. A model that carries positive page values now gets a page of rows instead of every row, and totalRecords still reports all matches. That is the point of the task. Whether the service that calls it fills the page fields still has to be checked. If it does not, its results stay the same. queryAccessPorts and every other method keep their signatures and results.

Some text has to follow the code. The class header says the UI reads wrap rows with a total count, and it should now say that both page the same way. The client method's comment says the page fields are ignored and that the total comes from a second identical query. Both statements become false, so that comment goes and the method's Javadoc gains a note on paging. The paging comments currently inside queryAccessPorts move with the code into the helper, where they stay accurate.

A test should use a client query with deviceId set, a keyword and page values 2 and 10 over 25 matching rows. It should check that the result holds 10 rows, the 11th to 20th by port name, and that totalRecords is 25. A second case should leave the page fields null and check that all rows come back sorted, that totalRecords equals the list size, and that only one find runs. The access-port read should get the same pair of cases to show that the move changed nothing there. Both log lines should still render with their former prefixes.

@@ -5,7 +5,9 @@
  * list instead of querying. Filtered reads build HQL step by step and take each positional
  * parameter index from the current size of the parameter list, so the indexes stay contiguous
  * whichever optional filters are present. UI-style reads wrap their rows in a DataTableEntity that
- * also carries a total record count.
+ * also carries a total record count. Both of them share one execution path: they page by the page
+ * index and limit of the query model when both are positive, and otherwise return every match sorted
+ * by port name.
  */
 package com.huawei.campus.fabric.security.access.dao.mgrorch.impl;
 
@@ -317,44 +319,12 @@
         LOGGER.info("device query hql is:{},params:{}", hql.toString(), params.toString());
 
         // 组装并执行查询
-        List<AccessPortEntity> result = null;
-        // pageIndex counts from 1. Page 3 with a limit of 20 gives an offset of (3 - 1) * 20 = 40,
-        // so rows 41 to 60 in accPortName order are requested.
-        Integer pageIndex = inputCondition.getPageIndex();
-        Integer pageLimit = inputCondition.getPageLimit();
-        int totalRecords = 0;
-        // Paging happens only when both values are positive; null, zero or negative values fall
-        // back to fetching every match. In the paged branch the total comes from a separate count
-        // query, built by prefixing "select count(deviceId)" to the same HQL and parameters. That
-        // total covers all matches, not just the page.
-        if (null != pageLimit && pageLimit > 0 && null != pageIndex && pageIndex > 0) {
-            // 分页查找
-            result = super.findPaged(hql.toString(), pageLimit, (pageIndex - 1) * pageLimit, "accPortName",
-                    params.toArray());
-
-            // 获取该查询条件下的总记录数
-            totalRecords = super.count("select count(deviceId) " + hql.toString(), params.toArray());
-        } else {
-            // Ordering is appended only in this branch. The paged branch passes accPortName to
-            // findPaged instead, which keeps order by out of the count query built from the same
-            // HQL.
-            hql.append(" order by accPortName");
-
-            // 该查询条件下数据
-            result = super.find(hql.toString(), params.toArray());
-            // Without paging, every match is already in memory, so the list size is the total.
-            totalRecords = result.size();
-        }
-        // The wrapper gets both the data list and the total, whichever branch ran.
-        DataTableEntity<AccessPortEntity> dataTableEntity = new DataTableEntity<>();
-        dataTableEntity.setDataList(result);
-        dataTableEntity.setTotalRecords(totalRecords);
-        LOGGER.info("device query: result size - {}, total size - {}", result.size(), totalRecords);
-        return dataTableEntity;
+        return queryPortTable(hql, params, inputCondition, "device query");
     }
 
     /**
      * 查询终端侧接入端口
+     * 分页规则与 queryAccessPorts 相同：页码与每页条数均为正数时分页，总记录数为全部匹配数
      *
      * @param inputCondition 查询参数
      * @return 接入端口列表
@@ -389,23 +359,8 @@
         // Logged at debug level here, unlike the info-level trace in queryAccessPorts.
         LOGGER.debug("device query hql is:{},params:{}", hql.toString(), params.toString());
 
-        // 组装并执行查询
-        List<AccessPortEntity> result = null;
-        int totalRecords = 0;
-        // No paging is applied: the page fields of the input are ignored and every match comes
-        // back sorted by port name.
-        hql.append(" order by accPortName");
-        // 该查询条件下数据
-        result = super.find(hql.toString(), params.toArray());
-        // The total comes from running the identical query a second time and counting its rows. It
-        // equals the size of result unless the data changes between the two calls.
-        totalRecords = super.find(hql.toString(), params.toArray()).size();
-
-        DataTableEntity<AccessPortEntity> dataTableEntity = new DataTableEntity<>();
-        dataTableEntity.setDataList(result);
-        dataTableEntity.setTotalRecords(totalRecords);
-        LOGGER.info("device client ports query: result size - {}, total size - {}", result.size(), totalRecords);
-        return dataTableEntity;
+        // 组装并执行查询，分页与总记录数的处理与 queryAccessPorts 一致
+        return queryPortTable(hql, params, inputCondition, "device client ports query");
     }
 
     /**
@@ -508,4 +463,52 @@
         Object[] params = {fabricId, PeerAccTypeEnum.CLIENT};
         return super.count(hql, params);
     }
+
+    /**
+     * 按查询模型中的分页参数执行接入端口查询，并封装数据与总记录数
+     *
+     * @param hql 已拼装过滤条件、尚未排序的查询语句
+     * @param params 查询参数
+     * @param inputCondition 查询参数，提供分页信息
+     * @param logTitle 结果日志标题
+     * @return 接入端口信息
+     * @throws DataAccessException 数据库操作异常
+     */
+    private DataTableEntity<AccessPortEntity> queryPortTable(StringBuilder hql, List<Object> params,
+            QueryDevModel inputCondition, String logTitle) throws DataAccessException {
+        List<AccessPortEntity> result = null;
+        // pageIndex counts from 1. Page 3 with a limit of 20 gives an offset of (3 - 1) * 20 = 40,
+        // so rows 41 to 60 in accPortName order are requested.
+        Integer pageIndex = inputCondition.getPageIndex();
+        Integer pageLimit = inputCondition.getPageLimit();
+        int totalRecords = 0;
+        // Paging happens only when both values are positive; null, zero or negative values fall
+        // back to fetching every match. In the paged branch the total comes from a separate count
+        // query, built by prefixing "select count(deviceId)" to the same HQL and parameters. That
+        // total covers all matches, not just the page.
+        if (null != pageLimit && pageLimit > 0 && null != pageIndex && pageIndex > 0) {
+            // 分页查找
+            result = super.findPaged(hql.toString(), pageLimit, (pageIndex - 1) * pageLimit, "accPortName",
+                    params.toArray());
+
+            // 获取该查询条件下的总记录数
+            totalRecords = super.count("select count(deviceId) " + hql.toString(), params.toArray());
+        } else {
+            // Ordering is appended only in this branch. The paged branch passes accPortName to
+            // findPaged instead, which keeps order by out of the count query built from the same
+            // HQL.
+            hql.append(" order by accPortName");
+
+            // 该查询条件下数据
+            result = super.find(hql.toString(), params.toArray());
+            // Without paging, every match is already in memory, so the list size is the total.
+            totalRecords = result.size();
+        }
+        // The wrapper gets both the data list and the total, whichever branch ran.
+        DataTableEntity<AccessPortEntity> dataTableEntity = new DataTableEntity<>();
+        dataTableEntity.setDataList(result);
+        dataTableEntity.setTotalRecords(totalRecords);
+        LOGGER.info("{}: result size - {}, total size - {}", logTitle, result.size(), totalRecords);
+        return dataTableEntity;
+    }
 }
